The share list can only learn. Once a target has been chosen often, it stays near the top until newer choices push its entries out of the history, and the user has no way to reset that. We want two things. The user should be able to wipe the whole ranking. The user should also be able to make one target forget its choices. Both must hold after a restart. Once a target has no choices, it should go back to the system's own place for it, not stay where the last sort left it.

The model keeps two lists. `history` holds flattened component names, one per choice, oldest first and capped at `MAX_HISTORY_SIZE`. `activities` holds the targets the package manager returned for the intent. `sortByHistory` orders `activities` by how often each target's flattened name appears in `history`, using `Collections.sort`, which is stable. Every change to the history in `chooseActivity` ends with a re-sort and a snapshot written on the serial executor.

Nothing ever takes entries out of the history except the trim in `chooseActivity`, which drops the oldest entries once the list grows past the cap. So a ranking the user regrets lasts until enough other choices push it out. The file is private and there is no other way to reset it. The model is the only thing that knows the history and the file name, so it is the right place for a reset.

Adding the reset shows a second problem. `sortByHistory` sorts `activities` in place. Its comment says tied targets keep the package manager's order. That is only true the first time, after `setIntent` has just refilled the list. Later sorts start from the order the previous sort left, so ties keep the previous sort's order instead. Say the package manager returns A, B, C and the history is empty. Choosing C gives the history [C] and the list C, A, B. Choosing A next gives [C, A], and now A and C tie at one choice each. The stable sort of C, A, B leaves C, A, B, although the package manager's order would put A before C.

For a reset this is decisive. If I only emptied `history` and re-sorted, every target would have zero choices. The stable sort would then leave the list exactly as it was, C, A, B. The user would clear the ranking and see nothing move until the next restart or the next `setIntent`. Forgetting one target has the same flaw. A target that drops to zero choices stays first among the never-chosen ones, wherever it used to sit.

So I keep the package manager's result separately, in a new `queriedActivities` list. `setIntent` fills that list instead of `activities`. `sortByHistory` then rebuilds `activities` from it each time before sorting. With that, the existing comment becomes true: ties, including all targets that were never chosen, always fall back to the package manager's order.

In the example, after choosing C then A, the list becomes A, C, B instead of C, A, B. Clearing the history then gives A, B, C, which is what "reset" should mean. That tie order is the one visible difference for existing callers, and it is the consistency the task asks for. The caller only reads `getActivityCount` and `getActivity(i)` in a loop, so it keeps working unchanged.

Another option would be to re-query the package manager on reset by calling `setIntent(intent)` again. That repeats a system call to recover information we already had. It also depends on the intent being non-null, and the list could shift if packages changed in between. Holding the first result is cheaper and stays predictable.

The two operations are `clearHistory()` and `forgetActivity(int index)`. Both are synchronized like the other non-private instance methods. The index refers to the current displayed order, the same one `getActivity` and `chooseActivity` use, so a caller can forget the row the user long-pressed.

`forgetActivity` returns false and does nothing for an out-of-range index. This matches how `chooseActivity` refuses bad indexes, except it does not need the intent: with a null intent `activities` is empty, so every index is out of range anyway. It removes all entries for the target with `removeAll` on a singleton set and returns whether anything was removed. When nothing was removed, it skips the re-sort and the write, since neither the history nor the order could change. When something was removed, it re-sorts at once. Indexes obtained earlier may then point elsewhere, as the comment in `chooseActivity` already warns for choices.

For example, take the history [C, A, A] with the list A, C, B. Forgetting index 0 leaves [C] and the list C, A, B. Forgetting B, which was never chosen, returns false and writes nothing.

`clearHistory` returns early when the history is already empty. Otherwise it clears, re-sorts and writes. Writing an empty snapshot is fine. `doInBackground` creates the file and writes no lines. `readHistory` then reads nothing back and leaves the history empty, so the cleared state survives a restart. The stored format stays one name per line.

The write in `chooseActivity` moves into a private `persistHistory()` so all three paths share it. The copy-before-write and serial-executor comment moves along with it, because it now covers every caller. Ordering still holds: a clear followed by a choice queues two snapshots, and the serial executor writes the newer one last. I also pull the flattening of a `ResolveInfo` into `flattenedName`, so `timesChosen` and `forgetActivity` build the key in exactly the same way. `chooseActivity` still needs the `ComponentName` itself for `setComponent`, so it keeps its own.

Since the model is shared per file name, clearing through one model affects every screen using that history file. That is correct, because they share one ranking. No new imports are needed: `Iterator`, `Collections` and `ArrayList` are already there.

A test should pin down several things. Ties follow the package manager's order after several choices. `clearHistory` restores the exact query order and leaves an empty file that reads back as no history. `forgetActivity` removes every entry of that one target, keeps the others in their original order, and returns false without writing for a bad index or an unchosen target. Finally, a later choice after a clear still ranks correctly. The file header and class comment need to mention the new operations so they stay accurate.

@@ -3,7 +3,10 @@
  * model for a name, creating it and reading its file on first use, and release drops the models
  * tied to a context. setIntent queries the package manager and ranks the targets by how often each
  * appears in the history. chooseActivity then records the choice, trims the history, re-sorts the
- * targets and writes a snapshot on a serial background task.
+ * targets and writes a snapshot on a serial background task. clearHistory and forgetActivity drop
+ * all choices or those of one target, re-sort the targets and write a snapshot the same way. The
+ * targets are always re-sorted from the package manager's order, so targets without choices sit
+ * where the package manager put them.
  */
 package com.bravevan.news.util.sharing;
 
@@ -29,7 +32,9 @@
 /**
  * The share targets for an intent, most often chosen first. The choice history is kept in a
  * private file, one model per file name, and is written in the background after each choice.
- * A model keeps the context it was first asked for with, until released.
+ * A model keeps the context it was first asked for with, until released. The history can be
+ * cleared, or one target forgotten, so a ranking the user no longer wants does not last until
+ * newer choices push it out.
  */
 final class ActivityChooserModel {
 
@@ -48,6 +53,11 @@
      * holds at most MAX_HISTORY_SIZE entries.
      */
     private final List<String> history = new ArrayList<>();
+    /**
+     * The targets as the package manager returned them. The sorted list below is rebuilt from this
+     * one on every sort, so ties and targets never chosen keep the package manager's order.
+     */
+    private final List<ResolveInfo> queriedActivities = new ArrayList<>();
     private final List<ResolveInfo> activities = new ArrayList<>();
     private Intent intent;
 
@@ -88,10 +98,12 @@
 
     synchronized void setIntent(Intent intent) {
         this.intent = intent;
+        queriedActivities.clear();
         activities.clear();
         if (intent != null) {
-            // Replaces the previous target list. With a null intent the list stays empty.
-            activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+            // Replaces the previous target list. With a null intent the list stays empty. The
+            // package manager's order is kept apart and the sorted list is built from it.
+            queriedActivities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
             sortByHistory();
         }
     }
@@ -129,24 +141,70 @@
         // Re-sorted at once, so an index obtained before this call may now point at a different
         // target.
         sortByHistory();
-        // Writes a copy, so later choices can change the list while the task runs. The serial
+        persistHistory();
+        return chosenIntent;
+    }
+
+    /**
+     * Forgets every choice of the target at this index, so it returns to the package manager's
+     * place among the targets without choices. Returns whether any entry was removed; an index out
+     * of range or a target that was never chosen leaves the history and the file untouched.
+     */
+    synchronized boolean forgetActivity(int index) {
+        if (index < 0 || index >= activities.size()) {
+            return false;
+        }
+        final String name = flattenedName(activities.get(index));
+        if (!history.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        // Re-sorted at once, so an index obtained before this call may now point at a different
+        // target.
+        sortByHistory();
+        persistHistory();
+        return true;
+    }
+
+    /**
+     * Forgets every choice, so the targets return to the package manager's order. The empty
+     * history is written like any other snapshot, so it also holds after a restart. Does nothing
+     * when the history is already empty.
+     */
+    synchronized void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        sortByHistory();
+        persistHistory();
+    }
+
+    private void persistHistory() {
+        // Writes a copy, so later changes can alter the list while the task runs. The serial
         // executor runs the writes in order, so the newest snapshot is written last.
         new PersistHistoryAsyncTask(context, historyFileName).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
                 new ArrayList<>(history));
-        return chosenIntent;
     }
 
     private void sortByHistory() {
-        // Most chosen first. Collections.sort is stable, so tied targets keep the package
-        // manager's order.
+        // Rebuilt from the package manager's order each time, then most chosen first.
+        // Collections.sort is stable, so tied targets, including all never chosen ones, keep the
+        // package manager's order rather than the order of the previous sort.
+        activities.clear();
+        activities.addAll(queriedActivities);
         Collections.sort(activities, (first, second) ->
                 Integer.compare(timesChosen(second), timesChosen(first)));
     }
 
     private int timesChosen(ResolveInfo resolveInfo) {
         // Matches by flattened name, so every comparison scans the whole history.
-        return Collections.frequency(history, new ComponentName(resolveInfo.activityInfo.packageName,
-                resolveInfo.activityInfo.name).flattenToString());
+        return Collections.frequency(history, flattenedName(resolveInfo));
+    }
+
+    private static String flattenedName(ResolveInfo resolveInfo) {
+        // The same form that chooseActivity stores in the history.
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name).flattenToString();
     }
 
     private void readHistory() {
